The binder for the title/subtitle views relies on a rule that exists only in a comment: every registered view class must implement `TitleSetter`. If someone registers a view class that does not, the project still builds, and the mistake surfaces only as a `ClassCastException` when a "title" text is applied. Registering such a class should fail at compile time instead, and the binding code should no longer need manual casts. The transformers handed to Reword must stay the same: the same five view classes in the same order, with the same title and subtitle behaviour.

`getBinders` collects five class objects in a list and maps each one through `createBinder`, whose parameter is a `Class<*>`. At that point everything the compiler knew about `ImageTextButton::class.java` and the others is lost. `TitleSubtitleBinder` also stores a `Class<*>` and declares itself a `ViewTransformer<View>`, so inside `transform` the receiver is only a `View`. That is why the title branch has to write `(this as TitleSetter).setTitle(...)`.

The cast is correct only while every registered class implements `TitleSetter`. The comment above `transform` says so, and also says that a "title" entry throws `ClassCastException` otherwise. So the requirement is known, but nothing checks it where the classes are registered. The type system can express this requirement directly, and that is clearer than a comment plus a cast.

I make the binder generic in `V`, with `V : View` and `V : TitleSetter`, and let it take a `Class<V>` and implement `ViewTransformer<V>`. The receiver of `transform` is then a `V`, so `setTitle` is simply a member of it. For this to help, the concrete type must reach the constructor. Mapping over a list of mixed classes loses it, because the elements share only one common type. I therefore construct each binder directly in the returned list, where `V` is inferred separately for each class. That leaves `createBinder` without a purpose, and since it is private, I can drop it.

The other option I consider is a safe cast, `(this as? TitleSetter)?.setTitle(...)`. It would avoid the exception, but it would turn a registration mistake into a title that silently stays untranslated, which is harder to notice than a crash. A `require` on the class object in the constructor would fail earlier than today, but still only at runtime. The bound on `V` is the only one of these that stops the mistake before the app runs.

Subtitle is different, because it is optional by design: the branch checks `this is SubtitleSetter`, and a view without that interface ignores the entry. I keep this check and do not add `SubtitleSetter` to the bounds, since that would reject views that are allowed today. The second cast inside the lambda is redundant, though. The receiver of `transform` cannot be reassigned, so the smart cast from the `is` check also holds inside the lambda, and `setSubtitle` can be called directly.

The constructor property and `viewType` hold the same value today, one forwarding to the other through a getter. With a typed class object I can declare `viewType` itself in the constructor as `Class<V>`. This narrows the declared `Class<*>`, which an overriding `val` may do, and Reword still reads the same class object from it. `supportedAttributes` stays as it is.

Take a `MenuItemView` with attrs `{"title": 101}`, where 101 stands for a string resource id. Under the present lines, `updateTexts(101)` passes the text to the lambda, which casts the view to `TitleSetter` and calls `setTitle`. Under the new lines the same `updateTexts(101)` call leads to the same `setTitle` call with the same string, only without the written cast. Now suppose someone registers Android's plain `TextView`, which does not implement `TitleSetter`. Today this compiles, and the cast throws as soon as the lambda runs for a "title" entry. With the bound, `TitleSubtitleBinder(TextView::class.java)` does not compile.

At startup, `AppInitializer` spreads the result of `getBinders()` into `Reword.addViewTransformer`. The return type stays `List<ViewTransformer<*>>`, so that call compiles unchanged and receives five transformers in the same order. The one assumption to confirm is that all five classes really declare `TitleSetter`. The existing comment demands it, so they probably do, and a build settles the question at once. The comment itself has to change, because it describes an unchecked cast that no longer exists, and the KDoc should say what `V` requires.

A test should pin down that `getBinders()` returns five entries whose `viewType` values are `ImageTextButton`, `TitleSubtitleButton`, `TitleSubtitleSwitch`, `TitleSubtitleRadio` and `MenuItemView`, in that order. It should also check that each entry supports exactly "title" and "subtitle". For `transform`, one case should verify that a title reaches `setTitle`, and another that a "subtitle" entry on a view without `SubtitleSetter` does nothing and does not throw. The compile-time guarantee needs no test of its own, since the build enforces it.

@@ -19,48 +19,44 @@
 object ViewBinderRegistry {
     @JvmStatic
     fun getBinders(): List<ViewTransformer<*>> {
-        val viewClasses = listOf(
-            ImageTextButton::class.java,
-            TitleSubtitleButton::class.java,
-            TitleSubtitleSwitch::class.java,
-            TitleSubtitleRadio::class.java,
-            MenuItemView::class.java
+        // Yields five transformers, in the order listed here, each bound to one class.
+        return listOf(
+            TitleSubtitleBinder(ImageTextButton::class.java),
+            TitleSubtitleBinder(TitleSubtitleButton::class.java),
+            TitleSubtitleBinder(TitleSubtitleSwitch::class.java),
+            TitleSubtitleBinder(TitleSubtitleRadio::class.java),
+            TitleSubtitleBinder(MenuItemView::class.java)
         )
-        // Yields five transformers, in the order of the list above, each bound to one class.
-        return viewClasses.map { createBinder(it) }
     }
-
-    private fun createBinder(viewClass: Class<*>): ViewTransformer<*> =
-        TitleSubtitleBinder(viewClass)
 
     /**
      * Handles binding for views that use the common "title" and optional "subtitle"
      * attributes (ImageTextButton, TitleSubtitleButton, TitleSubtitleSwitch, TitleSubtitleRadio, MenuItemView).
+     *
+     * [V] is the registered view class. It has to implement [TitleSetter]; [SubtitleSetter] is
+     * optional and checked per view.
      */
-    private class TitleSubtitleBinder(
-        private val viewClass: Class<*>
-    ) : ViewTransformer<View> {
-
-        override val viewType: Class<*> get() = viewClass
+    private class TitleSubtitleBinder<V>(
+        override val viewType: Class<V>
+    ) : ViewTransformer<V> where V : View, V : TitleSetter {
 
         override val supportedAttributes: Set<String> get() = setOf("title", "subtitle")
 
-        // Every view of a registered class must implement TitleSetter, because a "title" entry is
-        // cast without a check and would throw ClassCastException otherwise; subtitle is applied
-        // only when the view implements SubtitleSetter, so other views silently ignore it.
-        override fun View.transform(attrs: Map<String, Int>) {
+        // The bound on V guarantees TitleSetter, so a "title" entry needs no cast; subtitle is
+        // applied only when the view implements SubtitleSetter, so other views silently ignore it.
+        override fun V.transform(attrs: Map<String, Int>) {
             // attrs maps each attribute name to its string resource id.
             for ((attrName, resId) in attrs) {
                 when (attrName) {
                     "title" -> {
                         updateTexts(resId) { str ->
-                            (this as TitleSetter).setTitle(str.toString())
+                            setTitle(str.toString())
                         }
                     }
                     "subtitle" -> {
                         if (this is SubtitleSetter) {
                             updateTexts(resId) { str ->
-                                (this as SubtitleSetter).setSubtitle(str.toString())
+                                setSubtitle(str.toString())
                             }
                         }
                     }
